When loadSongListPage is asked to keep an offline copy, every square page goes into the same per-version file. If a later request fails, whatever was saved last is returned as a success, even if it belongs to another category or page. A response without any song lists also overwrites a usable copy, and falling back to it hides why the request failed.

A failed request should only be answered with lists saved earlier for that same request. Otherwise the caller should get the failure code. Copies already on disk need not be carried over.

When flag is set, loadSongListPage keeps the raw response on disk and reads it back if the request fails. Both the saving and the reading build the file name the same way: the version name followed by lib_songList.data. Nothing from the request goes into that name, although the method takes dir, mType, pageIndex, pageSize and rankingType. So there is one slot per app version, and it holds whichever square page was saved most recently.

The fallback has no way to notice a mismatch. It reads the file, parses it, puts the lists in result[2] and sets result[0] to true. To the caller this looks exactly like a fresh answer to the question it asked. A wrong page reported as a success is worse than a failure, because a screen that appends pages would show duplicates, and one that switches category would show the wrong category, with nothing to warn it.

Take version name 3.2.0, dir "pop", mType 0, pageSize 20 and rankingType "hot". Loading page 1 writes 3.2.0lib_songList.data, and loading page 2 writes the same file again. If the connection then drops and page 1 is requested, the present lines return page 2 with result[0] true. A request for dir "rock" in the same state also returns page 2 of "pop", together with that response's label in result[1].

There is a second weakness in the same slot. The save happens before the check that songLists is non-null and non-empty, so an ok response that parses but has no lists still replaces a good copy. On the next failure the fallback finds that empty page and writes 196612 over the code that result[2] has just received from howMany. The caller then hears that there is no data, when what really happened is that the request failed.

Both problems come down to one rule: a saved page may stand in only for the request it came from, and only if it has something to show. I want the file name to carry the identity of the request, and the save to move inside the branch where lists exist. With those two in place, the reading side needs no knowledge of other pages. It either finds the right file or finds nothing.

I consider keeping the single file and storing the request next to the response, so the fallback can compare them. That stops wrong answers, but it still remembers only one page: after scrolling to page 2, page 1 is gone. It would also wrap the raw response in a new format. Separate files keep the content exactly as the server sent it, so the reading side parses the same JSON as the live path, and earlier pages survive later ones.

For the name itself, joining the raw arguments is tempting, but dir and rankingType are free strings. A slash in either could point at another directory, a long value could exceed the file system's limit, and a plain separator lets two different requests spell the same name. I put the five values in a JSONArray, whose text quotes the strings and keeps their order, and derive a name-based UUID from its UTF-8 bytes. The result has a fixed length and contains only hex digits and hyphens.

With the earlier example, page 1 is identified by the text ["pop",0,1,20,"hot"] and page 2 by ["pop",0,2,20,"hot"]. The two give different identifiers, so loading page 2 no longer touches the copy of page 1. When page 1 then fails, its own file is read and its own lists come back with result[0] true. A failing request for "rock" that has never been saved finds no file, and result[2] keeps the code from howMany.

A null dir or rankingType is harmless here. JSONArray writes it as an unquoted null, which also keeps it apart from the string "null". The identifier is one-way, so a file name no longer tells a person which page is inside. I accept that, because the content is readable JSON with its label. A collision between two requests is possible in theory, but far too unlikely to justify storing the request as well.

The reading moves into restoreSavedPage, which treats result as something to complete only on full success. It parses the label and the lists first, and only if there are lists does it assign all three slots. A missing file returns early, and an unparsable one prints the stack trace as before. The present fallback puts the label into result[1] before it knows whether the lists parse, so a damaged copy can leave a label beside a failure. That no longer happens.

On the saving side the call stays inside the existing if on flag and still runs only after parseSongLists has succeeded, so a malformed response is never stored. I keep it ahead of the assignments to result[2] and result[0], as it is now. If saving were to throw, result would then not already claim success. With an empty answer the earlier copy for that request simply stays, which is the more useful thing to have offline.

Which arguments belong to the identity deserves some thought. I include all five, since each is part of what the caller asks for, and leaving one out would reopen the same hole in a narrower form. The songlist fragment passes a value called lastDate as rankingType, but it also passes false for flag, so it neither writes nor reads these files. A caller that combined a changing date with saving would seldom find its copy again; whether one exists still has to be checked.

The price is more files. Each distinct request that is saved with flag set now leaves its own file for that version, where there used to be one. I add no cleanup, because it would need a policy for which pages to keep, and that is a separate decision. Copies under the present name are no longer read. That seems a small loss: the version name already prefixes them, so any update that changes it leaves them behind anyway.

A test should save page 1 and page 2 of one category, make the request fail, and check that each page returns its own lists and label. It should ask for a category that was never saved and expect result[0] false with the failure code in result[2], not 196612. It should also save a full page, answer the same request with an empty songMenu, then fail it, and still get the full page. Finally, with flag false a failure must not read any saved copy.

@@ -2,7 +2,8 @@
  * Fetches song-list data through DJSongListApi and turns the JSON into DJSongList objects, using
  * one lazily created shared instance. fetchSongList returns a single list, fetchSongLists returns
  * a page of recommendations, and loadSongListPage loads a square page. loadSongListPage can save
- * the raw response to a file named after the app version and read it back when the request fails.
+ * the raw response to a file named after the app version and the request, and read it back when
+ * the same request fails later.
  */
 package com.dalvotix.client.dj;
 
@@ -15,7 +16,9 @@
 import com.dalvotix.client.net.ApiResponse;
 import com.dalvotix.client.util.ToolUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,11 @@
 
     /**
      * 加载广场歌单
+     *
+     * When flag is set, a page that holds song lists is saved for offline use, and a failed
+     * request is answered from the copy saved for the same dir, mType, pageIndex, pageSize and
+     * rankingType. A copy of any other page is never returned; without a matching one the result
+     * carries the code of the failure.
      */
     public Object[] loadSongListPage(Context context, String dir, int mType, int pageIndex, int pageSize, String rankingType, boolean flag) {
         // result[0] is a Boolean success flag, result[1] the label when data was parsed, and
@@ -75,15 +83,12 @@
                 JSONObject json = new JSONObject(responseData);
                 result[1] = json.getString("label");
                 ArrayList<DJSongList> songLists = parseSongLists(json);
-                // The raw response is saved only when flag is set, under a file name prefixed with
-                // the version name, so each app version has its own cache file.
-                if (flag)
-                    ToolUtils
-                            .saveFile(
-                                    responseData,
-                                    ToolUtils.getVersionName(context)
-                                            + "lib_songList.data");
                 if (null != songLists && !songLists.isEmpty()) {
+                    // The raw response is saved only when flag is set and there are lists in it,
+                    // so an empty answer never replaces a usable copy of the same page.
+                    if (flag)
+                        ToolUtils.saveFile(responseData,
+                                savedPageName(context, dir, mType, pageIndex, pageSize, rankingType));
                     result[2] = songLists;
                     result[0] = true;
                 } else {
@@ -115,23 +120,8 @@
         result[2] = howMany;
         // 网络失败时读取本地缓存
         if (flag) {
-            String data = ToolUtils.readFile(ToolUtils.getVersionName(context)
-                    + "lib_songList.data");
-            if (null != data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    result[1] = json.getString("label");
-                    ArrayList<DJSongList> songLists = parseSongLists(json);
-                    if (null != songLists && !songLists.isEmpty()) {
-                        result[2] = songLists;
-                        result[0] = true;
-                    } else {
-                        result[2] = 196612;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            restoreSavedPage(result,
+                    savedPageName(context, dir, mType, pageIndex, pageSize, rankingType));
         }
 
         return result;
@@ -186,4 +176,50 @@
         }
         return mSonglist;
     }
+
+    /**
+     * Names the file that holds the saved copy of one square page. The name starts with the
+     * version name, so each app version has its own copies, and goes on with an identifier made
+     * from everything that was asked for, so two different requests do not share a file. The
+     * identifier has a fixed length and no characters that a file name cannot hold, whatever dir
+     * and rankingType contain.
+     */
+    private String savedPageName(Context context, String dir, int mType, int pageIndex, int pageSize, String rankingType) {
+        // The JSON text quotes the strings, so neighbouring values cannot run into each other.
+        JSONArray request = new JSONArray();
+        request.put(dir);
+        request.put(mType);
+        request.put(pageIndex);
+        request.put(pageSize);
+        request.put(rankingType);
+        UUID requestId = UUID.nameUUIDFromBytes(
+                request.toString().getBytes(Charset.forName("UTF-8")));
+
+        return ToolUtils.getVersionName(context) + "_" + requestId + "_lib_songList.data";
+    }
+
+    /**
+     * Fills result from the saved copy and marks it as a success. When the file is missing, cannot
+     * be parsed or holds no lists, result is left exactly as it was, so the caller still learns
+     * why the request failed.
+     */
+    private void restoreSavedPage(Object[] result, String fileName) {
+        String data = ToolUtils.readFile(fileName);
+        if (null == data) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(data);
+            String label = json.getString("label");
+            ArrayList<DJSongList> songLists = parseSongLists(json);
+            if (null != songLists && !songLists.isEmpty()) {
+                result[0] = true;
+                result[1] = label;
+                result[2] = songLists;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
